The Cast image picker chooses artwork purely by position. Any request other than type 0 gets the second image, whatever it is for. A small notification or mini-controller icon may download a large poster, and a lock-screen or expanded-controller background may be stretched from a small thumbnail. A third or later image is never used, even when it is the best fit.

When the metadata's images report their dimensions, thumbnail requests should get the smallest one and background requests the largest. Images without usable dimensions should be handled exactly as today.

Today `onPickImage` in `CastImagePicker` does one thing. If the metadata is non-null and has images, it returns `images.get(0)` when there is a single image or when `type == 0`. Otherwise it returns `images.get(1)`. It returns null when there is no metadata or no images. The comments already admit the limit: with three images, every non-zero type lands on the second, and the third is never picked. The picker ignores both what the image is for and how big it is.

That matters because the framework calls the picker for quite different surfaces. `ImagePicker` defines type constants for them: `IMAGE_TYPE_NOTIFICATION_THUMBNAIL` and `IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL` are small icons, while `IMAGE_TYPE_LOCK_SCREEN_BACKGROUND` and `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND` are full-screen art. Receivers usually send several sizes of the same artwork, and `WebImage` carries a width and height for each. Picking by index alone means whoever builds the metadata has to know this picker's private convention of "second image for everything but type 0". That convention is not even true for backgrounds.

The feature is to pick by size when size is known. For the two thumbnail types, the smallest image by area is returned. For the two background types, the largest is returned. Only images reporting a positive width and height take part. A `WebImage` built without dimensions probably reports 0 for both, so such images simply drop out. If no image qualifies, or the type is none of those four, the existing index rule runs unchanged. Its comment is reworded to say it is now the fallback for when dimensions are unusable. A single image still always wins, because the size logic only runs when `images.size() > 1`. The null return for missing metadata or images is untouched.

Other routes suggest themselves. I could extend the index convention to map each type constant to a fixed position, for example backgrounds to the last image. That keeps the picker dependent on the order the sender happens to use, which is the actual weakness. I could compare `type` against hard-coded numbers the way `type == 0` does. Using the inherited constants is clearer and does not rely on their values. I keep the literal `type == 0` in the fallback only because changing that line is not part of this work.

The selection lives in a small private static helper, `pickBySize(images, largest)`. It walks the list once and computes each area as a long, so large dimensions cannot overflow an int product. It replaces the current best only on a strictly larger or smaller area, so ties keep the earlier image and the sender's order still breaks ties. It returns null when nothing qualifies, and the caller treats that as "use the old rule".

Example one: three images sized 100×100, 1280×720 and 480×360. Today a notification-thumbnail request returns the 1280×720 image, and so does a lock-screen request, since both types are non-zero. With the change, the notification thumbnail gets the 100×100 image and the lock screen still gets the 1280×720 image, which is now chosen because it is largest rather than because it is second. Example two: 200×200, 400×400, 1920×1080. Today an expanded-controller background gets 400×400. With the change it gets 1920×1080, the first time a third image can ever be chosen. If instead all three images lack dimensions, every type returns exactly what it returns today.

Mixed lists are an edge case. If only some images report sizes, the choice is made among those, and an unsized image is never preferred over a sized one for thumbnails or backgrounds. That seems right, since an unsized image gives no guarantee of fitting. Types outside the four named, including type 0, keep today's behaviour exactly. Nothing outside the picker changes: the notification actions, the target activity and the receiver ID handling in `getCastOptions` stay as they are.

Two comments become false and need mending. The header comment describes the picker only as "an image picker for artwork", and the class Javadoc says merely that it picks which image is displayed; both should mention the size-based choice. The in-method remark that the third image is never picked stops being true and goes away, replaced by the fallback comment.

A test should pin down several cases: thumbnails pick the smallest and backgrounds the largest among sized images; a single image is always returned; images without dimensions reproduce the old first-or-second rule for both type 0 and a non-zero type; ties keep the earlier image; null metadata or metadata without images still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast SDK options that the framework reads through OptionsProvider. These set the
  * receiver application ID from a string resource, a media notification with three actions, and an
- * image picker for artwork. Both the notification target and the expanded controller open
+ * image picker for artwork that gives thumbnails the smallest and backgrounds the largest image
+ * when sizes are known. Both the notification target and the expanded controller open
  * ExpandedControlsActivity. No additional session providers are supplied.
  */
 package org.soldenex.mediacast.cast;
@@ -62,20 +63,54 @@
     }
 
     /**
-     * Picks which image of the media metadata is displayed.
+     * Picks which image of the media metadata is displayed. When several images report their
+     * dimensions, thumbnail slots get the smallest and background slots the largest of them.
      */
     private static class CastImagePicker extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata mediaInfo, int type) {
-            // A single image is always used; otherwise type 0 gets the first image and other types the second
             if (mediaInfo != null && mediaInfo.hasImages()) {
                 List<WebImage> images = mediaInfo.getImages();
-             // For example, with three images, type 0 returns the first and every other type
-             // returns the second, so the third is never picked.
-             return  images.size() == 1 || type == 0 ? images.get(0) : images.get(1);
+                if (images.size() > 1) {
+                    WebImage sized = null;
+                    if (type == IMAGE_TYPE_NOTIFICATION_THUMBNAIL
+                            || type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL) {
+                        sized = pickBySize(images, false);
+                    } else if (type == IMAGE_TYPE_LOCK_SCREEN_BACKGROUND
+                            || type == IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND) {
+                        sized = pickBySize(images, true);
+                    }
+                    if (sized != null) {
+                        return sized;
+                    }
+                }
+                // Without usable dimensions a single image is always used; otherwise type 0 gets
+                // the first image and other types the second.
+                return images.size() == 1 || type == 0 ? images.get(0) : images.get(1);
             }
             // The picker returns null when there is no metadata or the metadata carries no images.
             return null;
         }
+
+        /**
+         * Returns the image with the smallest or, when largest is set, the largest area among the
+         * images that report a positive width and height. Ties keep the earlier image. Returns
+         * null when no image reports both dimensions.
+         */
+        private static WebImage pickBySize(List<WebImage> images, boolean largest) {
+            WebImage best = null;
+            long bestArea = 0;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                long area = (long) image.getWidth() * image.getHeight();
+                if (best == null || (largest ? area > bestArea : area < bestArea)) {
+                    best = image;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 }
